The teardown of the remote screen is written out twice: the finishing branch of onPause and the fallback branch of onDestroy each repeat the same three steps (drop key event listeners, clear the stack, tell discovery the UI is hidden). If a step is added or reordered in one spot, the two paths drift apart. Keep one definition of that teardown sequence, with unchanged behaviour on both paths.

Right now onPause checks isFinishing() and, when true, clears mKeyEventListeners, calls BelsarioUi.getStackManager().clear() and then DiscoveryManager.getInstance().onBelsarioUIHidden(). After that it sends the CARD_DISMISSED local broadcast and sets isClearingPerformed to true. onDestroy checks !isClearingPerformed and, when true, runs the same three calls in the same order, with the same comments copied over. The two blocks are meant to be one operation run from two lifecycle points, with the flag deciding which point does it. Because the code is copied, nothing keeps the two copies equal. If someone later releases one more resource on the finishing path, the destroy-without-finishing path would quietly miss it, or the other way round.

I want to move the three calls into one private method in the helper section and call it from both branches. I leave the broadcast and the flag assignment where they are in onPause. They belong only to the finishing path. The broadcast's comment says it tells listeners that the stack references are already cleared, so it has to stay after the shared teardown, and the flag has to stay after the broadcast as it is now. I could fold the flag assignment into the helper, but then onDestroy would set a flag that nothing reads after destruction. That mixes the "what to release" concern with the "who already released" bookkeeping, so the flag stays with its callers. I also don't want a parameter to make the helper send the broadcast. That would push the finishing-path special case into shared code for no gain.

Each lifecycle method keeps its own log line ("onPause - the activity is finishing..." and "onDestroy - do clear things here") ahead of the call. The log output keeps telling which path did the cleanup. The existing comments in onPause and onDestroy about the flag stay true, because the flag logic does not change. The helper gets a short comment saying it serves both paths.

Two cases show the behaviour is the same. In a normal finish, isFinishing() is true in onPause. Today that gives listeners cleared, stack cleared, onBelsarioUIHidden, broadcast, flag true, and then onDestroy skips its branch. After the refactor it is the same sequence, with the first three steps run through the helper. When the activity is destroyed without a finishing pause, isClearingPerformed is false (onResume resets it). Today onDestroy runs the three calls. After the refactor it runs the helper, which makes the same three calls in the same order. Nothing else in the file and no caller changes. The activity's public methods, dispatchKeyEvent and onBackPressed are untouched.

A test should pin down that finishing the activity clears the stack and sends CARD_DISMISSED once, and that destroying it afterwards does not clear the stack a second time. A second case should cover destroy without a finishing pause still clearing the stack and calling onBelsarioUIHidden. Together these cover both callers of the shared sequence.

@@ -106,14 +106,7 @@
         if (isFinishing()) {
 
             Logger.v(LOG_TAG, "onPause - the activity is finishing, do clear things here");
-
-            // clean up key event listeners
-            mKeyEventListeners.clear();
-
-            // clear stack
-            BelsarioUi.getStackManager().clear();
-
-            DiscoveryManager.getInstance().onBelsarioUIHidden();
+            releaseUiState();
 
             //Notify everyone that things are cleaned up and all the stack references are cleared.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("tv.belsario.action.CARD_DISMISSED"));
@@ -129,13 +122,7 @@
         // clean up again.
         if (!isClearingPerformed) {
             Logger.v(LOG_TAG, "onDestroy - do clear things here");
-            // clean up key event listeners
-            mKeyEventListeners.clear();
-
-            // clear stack
-            BelsarioUi.getStackManager().clear();
-
-            DiscoveryManager.getInstance().onBelsarioUIHidden();
+            releaseUiState();
         }
     }
 
@@ -187,6 +174,20 @@
     // Helper methods
     //
     //********************************
+
+    /**
+     * Teardown shared by onPause (when finishing) and onDestroy (when no finishing pause did it
+     * already). Callers handle the isClearingPerformed flag and any notification themselves.
+     */
+    private void releaseUiState() {
+        // clean up key event listeners
+        mKeyEventListeners.clear();
+
+        // clear stack
+        BelsarioUi.getStackManager().clear();
+
+        DiscoveryManager.getInstance().onBelsarioUIHidden();
+    }
 
     private void checkForPendingTransaction() {
         // Done in onCreate because onResume does not run pending transactions.
